When a record is opened for alteration in a window that stays open after saving, the first save works. The second is then refused as if someone else had changed the record, although only this window wrote it. Repeated saves from the same open window should go through, while a change made elsewhere since the last load or save must still stop the save. Otherwise users must reopen the record to continue.

The window keeps `millisOriginal`, the record's timestamp as captured by `setIdBinding`, and in mode 1 `verificaGravar` compares it with what `buscarDataHoraObjeto` returns before writing. A difference raises the user message and nothing is written. The check only works if each save gives the row a new timestamp, which the rule object probably does. Yet after the commit the code goes straight on to `depoisGravar`, and the baseline keeps its value from loading. With `fecharAoGravar` false the window lives on with a baseline that its own save has made out of date.

Take a record loaded with 1000 while the database also holds 1000. The first save passes, and say it writes 1500. On the second save the present lines compare 1000 with 1500, `compareTo` is not 0, and the user is refused because of their own earlier write. With the new lines the baseline becomes 1500 once the first save is committed, so the second compares 1500 with 1500 and proceeds. If another station writes 1800 in between, 1500 against 1800 still stops the save, which is the protection I have to keep.

Switching the comparison off after the first save, by clearing the baseline or through `verificaTimeMillis`, would silence the message but lose that protection. Taking the timestamp from the form object is shorter, but I would have to check that the save copies the new value back into it. Asking the database with the call the comparison already uses gives a value from the same source. I read it after the commit, so the written value is visible whichever connection the query uses, and a failed commit never moves the baseline. The price is a small gap in which another station's write could be taken as our own.

The id is worked out once, before the save, and kept in `idComparado`. Calling `getObjeto()` again afterwards would build the form object a second time for no gain. A null `idComparado` also tells me the comparison did not run, so other modes and windows with the check disabled issue no extra query. I test `millisOriginal` again because a subclass may set it to null during its own `grava`, and that should keep the comparison off. I do not restrict the refresh to `fecharAoGravar` false: a subclass may keep its window open by other means, and a closing window only pays for one query. Refreshing before `depoisGravar` means an audit failure after a committed save does not leave the stale baseline behind.

A test should save twice in mode 1 with the window left open and expect both writes, then change the timestamp externally before a third save and expect the refusal. It should also cover a save that throws in `grava`, where the baseline must stay as it was, and a null baseline, which must remain null. The comments on the field and on `setMillisOriginal` name only `setIdBinding` as the source of the value, so they need to mention the save too.

@@ -97,7 +97,8 @@
     private boolean executarDepoisDeGravar = true;
     /**
      * Record timestamp captured by setIdBinding. In mode 1, verificaGravar compares it with the
-     * database value before writing.
+     * database value before writing, and reads it again after the save so that a window that stays
+     * open can save more than once.
      */
     private Long millisOriginal;
     private boolean usarTransacaoAoGravar = true;
@@ -388,6 +389,8 @@
 		&& (!this.isApenasVisualizar())) {
 	    LogSistema.escreve(Log.INFO, XorStringDecoderA.decode("") + this.getTitulo());
 	    this.validaForm();
+	    // Id of the record whose timestamp was compared; null when no comparison was made.
+	    Long idComparado = null;
 	    if (this.modo == 2) {
 		// In mode 2 any answer other than 0 abandons the save quietly, without an error.
 		if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) != 0) {
@@ -401,13 +404,12 @@
 		// with 1000 while the database now holds 1500, so compareTo is not 0 and nothing is
 		// written.
 		if (millisOriginal != null && this.verificaTimeMillis) {
-		    Long id;
 		    if (this.getFormPanel().getObjetoOriginal() != null) {
-			id = this.getFormPanel().getObjetoOriginal().getId();
+			idComparado = this.getFormPanel().getObjetoOriginal().getId();
 		    } else {
-			id = this.getObjeto().getId();
+			idComparado = this.getObjeto().getId();
 		    }
-		    Long millisAtual = SGBDManager.getInstance().buscarDataHoraObjeto(this.getRegraNegocio().getTabela(), id);
+		    Long millisAtual = SGBDManager.getInstance().buscarDataHoraObjeto(this.getRegraNegocio().getTabela(), idComparado);
 		    if (millisOriginal.compareTo(millisAtual) != 0) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
 				XorStringDecoderA.decode(""));
@@ -423,6 +425,12 @@
 	    this.grava(Contexto.getInstance().getSessao());
 	    if (usarTransacaoAoGravar) {
 		ConnectionSql.commit();
+	    }
+	    // The save itself changes the timestamp in the database. With fecharAoGravar false the
+	    // window stays open, so the baseline moves to the value now stored and the next save is
+	    // compared with it. A millisOriginal set to null during the save keeps the comparison off.
+	    if (idComparado != null && millisOriginal != null) {
+		millisOriginal = SGBDManager.getInstance().buscarDataHoraObjeto(this.getRegraNegocio().getTabela(), idComparado);
 	    }
 	    // Runs after the commit, so auditing is outside the transaction opened above.
 	    if (this.executarDepoisDeGravar) {
@@ -874,7 +882,8 @@
     }
     
     /**
-     * Replaces the baseline captured by setIdBinding; null turns the timestamp comparison off.
+     * Replaces the baseline captured by setIdBinding or refreshed by the last save; null turns the
+     * timestamp comparison off.
      */
     public void setMillisOriginal(Long millisOriginal) {
 	this.millisOriginal = millisOriginal;
